The message list already tells six kinds of message apart by keywords in the title, plus a system kind for everything else, but only to pick an icon. Someone looking for one settlement notice still has to scroll through every trade and registration message. Let a screen ask the list to show a single kind, and to go back to showing all of them. The kind used for narrowing must always agree with the icon on the row, and later changes to the message data must show up while the list is narrowed. A list that nobody narrows must behave as it does today.

The adapter already knows what kind each message is, but the knowledge is locked inside the row building. A chain of contains checks on the message name ends in a setImageResource call, and once the icon is set the answer is gone. Nothing else can ask whether a message is about 审核 or 结算. Meanwhile getCount and getItem answer straight from mDatas, so the list has exactly one view of the data, which is everything.

So two things are needed: the classification has to become something that can be asked for outside the drawing of a row, and the rows on display have to come from a list that may be narrower than mDatas. The first is the larger part, because the rule must exist once. If I wrote a second set of keyword checks for narrowing, the two would sooner or later disagree, and a user would see a trade icon in a list narrowed to something else.

For the classification I choose an enum nested in the adapter, Category, where each constant carries its keyword and its icon. The order of the constants takes over the job of the if chain: 审核, 交易, 利润, 注册, 升级, 结算, then the system kind. The lookup walks them in that order and returns the first whose keyword the name contains. A name with both 审核 and 交易 therefore still counts as 审核, as it does now. I state in a comment that the order matters, since reordering enum constants looks harmless.

The system kind has no keyword of its own; it is what remains. I give it a null keyword, have the lookup skip null keywords, and return it after the loop. The same path covers a message with a null name. Today that name is turned into an empty string so the checks cannot throw, and the row falls to the system icon. The new lookup tests the name for null instead and ends at the same icon, so the substitution is no longer needed.

For the rows I add a second reference, mShown, which getCount, getItem and getView read in place of mDatas. When nothing is narrowed it is not a copy but the very same list object. That matters because MessageActivity builds the adapter with its own mDatas and keeps the adapter in a field, so it probably goes on filling that list afterwards. Sharing the object means its additions reach the adapter exactly as they do now. A null list also stays null there, so getCount still answers 0 for it.

The other route would be to leave the adapter alone and have the screen pass in a list it has already narrowed. I decide against it because the screen would need the keyword rule too, and the constructor is the only place the adapter takes a list, so each switch would mean a new adapter and probably a lost scroll position. Removing messages from mDatas in place would be worse still: the list belongs to the caller, and going back to all messages would need a reload.

The narrowed list has to keep up with the data. I override notifyDataSetChanged so that it rebuilds mShown before passing the call on. A caller that changes the messages and notifies, as any list adapter expects, then gets the narrowing applied again without knowing about it. Choosing a kind goes through the same method, so there is one place where the narrowed list is made. It costs one pass over the messages per notification, with a handful of contains checks each, which should be nothing for a list a person reads.

Take three messages named 交易成功, 审核通过 and 系统维护. Under the present lines getCount gives 3 and getItem(1) gives 审核通过, and there is no way to get anything else. Under the new lines, with no kind chosen, both answers are the same. With the 审核 kind chosen, getCount gives 1 and getItem(0) gives 审核通过. With the system kind chosen, getItem(0) gives 系统维护, because it matches none of the six keywords. Passing null afterwards brings back all 3.

A message named 交易审核通知 shows the limit of a single kind per message. It carries the 审核 icon today and will keep it, so it appears when the list is narrowed to 审核 and not when it is narrowed to 交易. I think that is right, since the icon is what the user sees, but it is a choice and not an accident.

One consequence matters to callers that adopt this. While the list is narrowed, a row position counts the rows on display, not the places in the caller's own list. A click handler that indexes the original list would open the wrong message; it should ask the adapter through getItem. As long as no kind is chosen the two numberings are identical, so existing handlers are safe. How the screen handles clicks still has to be checked before it offers the choice to users.

Tests should pin the icon for each of the six keywords, for a name with none of them, for a null name, and for a name with two keywords, so the order cannot drift. On the narrowing side they should cover choosing a kind with no matching messages, which gives a count of 0, choosing one when the adapter was built with a null list, adding a matching message and notifying while narrowed, and returning to all messages. It is also worth asserting that the caller's list has the same contents after narrowing as before, since it is only ever read here.

@@ -28,21 +28,26 @@
 
 	private ArrayList<MessageData> mDatas;
 	private Context context;
+	// 当前显示的分类，null 表示全部
+	private Category mCategory;
+	// The rows on display: mDatas itself when no category is chosen, else a filtered copy.
+	private ArrayList<MessageData> mShown;
 
 	public MessageAdapter(Context context, ArrayList<MessageData> mDatas) {
 		super();
 		this.context = context;
 		this.mDatas = mDatas;
+		this.mShown = mDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,35 +77,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageData data = mDatas.get(position);
+		MessageData data = mShown.get(position);
 		holder.mTv_title.setText(data.getMsName());
 		holder.mTv_content.setText(data.getMsContent());
 		holder.mTv_data.setText(data.getMsTime());
 		// 未读消息标题加深
 		holder.mTv_title.setTextColor(Color.parseColor("0".equals(data.getMsState()) ? "#333333" : "#999999"));
 
-		// A null name becomes an empty string so the contains checks cannot throw; such a row
-		// falls through to the system icon.
-		String name = data.getMsName() == null ? "" : data.getMsName();
-		// Checks run in this order and the first match wins, so a name containing both 审核 and 交易
-		// gets message_shenhe_tips. Every branch sets an image, so a recycled row never keeps the
-		// previous message's icon.
-		if (name.contains("审核")) {
-			holder.mImg_state.setImageResource(R.drawable.message_shenhe_tips);
-		} else if (name.contains("交易")) {
-			holder.mImg_state.setImageResource(R.drawable.message_jiaoyi_tips);
-		} else if (name.contains("利润")) {
-			holder.mImg_state.setImageResource(R.drawable.message_lirun_tips);
-		} else if (name.contains("注册")) {
-			holder.mImg_state.setImageResource(R.drawable.message_zhuce_tips);
-		} else if (name.contains("升级")) {
-			holder.mImg_state.setImageResource(R.drawable.message_shengji_tips);
-		} else if (name.contains("结算")) {
-			holder.mImg_state.setImageResource(R.drawable.message_jiesuan_tips);
-		} else {
-			holder.mImg_state.setImageResource(R.drawable.message_xitong_tips);
+		// Every category has an icon, so a recycled row never keeps the previous message's icon.
+		holder.mImg_state.setImageResource(Category.of(data).icon);
+		return convertView;
+	}
+
+	/** 只显示某一分类的消息，传 null 显示全部；筛选后 position 对应显示的行，请用 getItem 取消息 */
+	public void setCategory(Category category) {
+		mCategory = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so changes the caller made to mDatas reach the rows on display.
+		mShown = mDatas;
+		if (mCategory != null && mDatas != null) {
+			mShown = new ArrayList<MessageData>();
+			for (MessageData data : mDatas) {
+				if (Category.of(data) == mCategory) {
+					mShown.add(data);
+				}
+			}
 		}
-		return convertView;
+		super.notifyDataSetChanged();
+	}
+
+	/** 消息分类，决定图标和筛选结果 */
+	public enum Category {
+		// Matched in this order and the first match wins, so a name containing both 审核 and 交易
+		// is SHENHE. XITONG has no keyword and takes whatever is left.
+		SHENHE("审核", R.drawable.message_shenhe_tips),
+		JIAOYI("交易", R.drawable.message_jiaoyi_tips),
+		LIRUN("利润", R.drawable.message_lirun_tips),
+		ZHUCE("注册", R.drawable.message_zhuce_tips),
+		SHENGJI("升级", R.drawable.message_shengji_tips),
+		JIESUAN("结算", R.drawable.message_jiesuan_tips),
+		XITONG(null, R.drawable.message_xitong_tips);
+
+		private final String keyword;
+		private final int icon;
+
+		Category(String keyword, int icon) {
+			this.keyword = keyword;
+			this.icon = icon;
+		}
+
+		// A message with a null name is XITONG.
+		private static Category of(MessageData data) {
+			String name = data.getMsName();
+			for (Category category : values()) {
+				if (name != null && category.keyword != null && name.contains(category.keyword)) {
+					return category;
+				}
+			}
+			return XITONG;
+		}
 	}
 
 	private class ViewHolder {
